When a diagnostics reply is decoded, there is no way to learn which fields the server actually sent. An `ok` that was sent as false looks exactly like an `ok` that was never sent, and a missing id or server time looks the same as one sent as null. Re-encoding a decoded reply also drops explicitly sent default values, such as `"ok": false` or an empty `ignored` list. Callers need to be able to ask whether each field was present and which fields were missing. A decoded reply should re-encode with the same set of fields it arrived with.

The class keeps four public final fields: `ok`, `diagnosticsId`, `ignored` and `serverTime`. Its only constructor takes a bit mask, `seenFields`. The nested `$serializer.deserialize` builds that mask one bit per decoded element: 1 for ok, 2 for diagnosticsId, 4 for ignored and 8 for serverTime. The constructor then uses each missing bit to force the matching field to its default, which is false, null or `EmptyList.INSTANCE`. Once the constructor returns, the mask is thrown away. Presence is therefore lost at the exact point where it is still known. The comment on `ok` admits this directly: absent and false "cannot be told apart".

The encoder has the same blind spot. In `serialize`, each field is skipped when `output.y(descriptor)` is false and the value equals its default: `!ok`, `diagnosticsId == null`, `ignored` equal to `EmptyList.INSTANCE`, or `serverTime == null`. So a reply that arrived with an explicit `"ok": false` re-encodes without `ok`. The header comment says a decoded and re-encoded reply "omits the same fields". That only holds when the server itself left out every default-valued field, so the claim is weaker than it reads.

Take an input carrying ok set to false and server_time set to some string. Today the loop sets `seenFields` to 1 | 8 = 9. The constructor yields ok false, diagnosticsId null, ignored `EmptyList.INSTANCE` and the given serverTime. Nothing records that ok was sent. Encoding with `output.y` false writes only field 3, server_time. The explicit false is gone. A second case is an input with only an empty ignored array. `seenFields` becomes 4, and the decoded list is probably an empty list. An empty list compares equal to `EmptyList.INSTANCE` under `Intrinsics.areEqual`, so today the ignored element is dropped on re-encoding as well.

My fix keeps the mask. The instance gets a private final `presentFields`, assigned at the end of the constructor as `seenFields & ALL_FIELDS`, where `ALL_FIELDS` is 15. I also add private constants for the four bits so the new code does not repeat bare numbers. Masking to 15 matters because the constructor is public and a caller could pass stray higher bits. Those bits have no field behind them, and I do not want them to show up later as phantom presence. The existing branches on `seenFields & 1`, `& 2`, `& 4` and `& 8` stay exactly as they are, so the field values a caller gets from any mask are unchanged.

On top of the stored mask I expose four predicates: `hasOk`, `hasDiagnosticsId`, `hasIgnored` and `hasServerTime`. I also add a method that lists the wire names of the fields the reply did not carry. That method walks `$serializer.descriptor` by element index and takes `getElementName` for each index whose bit is clear. The order and the wire names (`diagnostics_id`, `server_time`) then come from the same descriptor that defines the indices and the bits, so the list cannot drift from the decoder. For the first example, `presentFields` is 9, `hasOk()` is true while `ok` is false, and the missing list is `[diagnostics_id, ignored]`. For an empty input the list holds all four names in descriptor order. Building the list needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` import.

One alternative is to turn `ok` into a nullable `Boolean`, the way `diagnosticsId` is a nullable `Long`. That would change the type of a public field that other code may read as a primitive, so I rule it out. It would also still not distinguish "sent as null" from "absent" for the id and server time. Another option is to add presence flags as extra public fields. That widens the public surface for no gain over read-only predicates. The mask already exists in exactly the right shape, so keeping it is the smallest honest model of "what arrived".

The encoder change follows from the stored mask. Each of the four skip conditions in `serialize` gains a presence test. A field is left out only when `output.y(descriptor)` is false, the decoded input did not carry it, and it still equals its default. The constructor forces every absent field to its default, so "absent" already implies "default". I still keep the default comparison in each condition so that the rule reads the same as before, with one extra clause. When `output.y` is true, every field is written exactly as today.

Under the new lines, the first example re-encodes with fields 0 and 3, `ok` false and server_time. The second example re-encodes with field 2, the empty ignored list. An instance decoded from an input that omitted all defaults has clear bits for those fields, so its encoded form is identical to today's. That covers the reply the comment in the ignored branch describes: ok true, id 7, no ignored and no server time. It still writes only fields 0 and 1. I reword that example slightly so it speaks of ignored being absent from the input rather than merely empty.

Does this touch the wire format? The decoder accepts an element whether or not it is present, and an explicit default decodes to the same value as an absent one. Any reader of the re-encoded form therefore gets the same field values. The only difference is that elements which were actually sent are sent again, and that is the point of the change. Decoding itself is not modified, so what the sending side does with `DiagnosticsResponse.serializer()` today keeps working and yields the same field values.

I leave `equals`, `hashCode` and `toString` alone on purpose. Two replies with the same four values remain equal even if one carried an explicit false and the other carried nothing. Folding presence into equality would make values that compare equal today suddenly differ, which is a behaviour change no caller asked for. Presence is metadata about the input, not part of the value. I state that in the field comment so nobody adds it to `equals` later by accident.

Several comments become false and need mending. The header paragraph now has to say that the mask is kept and that encoding skips a field only when it was absent and still default. With that, the round-trip sentence becomes true as written, including an explicit false ok. The javadoc on `ok` must point at `hasOk()` instead of claiming the cases cannot be separated. The comment above the ok skip in `serialize` has to explain that an explicit false is written again. The ignored comment needs the adjusted example.

As an edge case, an instance built directly with a mask of 15 and a null `ignored` keeps null, exactly as today. `hasIgnored()` reports true for it, which is consistent with what the caller claimed. The serializer also writes that element as before. Accessing `$serializer.descriptor` from the outer class is legal because it is a private static member of a nested class. Reaching it also triggers that class's static initialiser, which is the same thing `Companion.serializer()` already does.

A test should decode an input with only `"ok": false` and assert that `ok` is false, `hasOk()` is true and the other three predicates are false. It should decode an empty object and assert that the missing list equals the four wire names in order. It should re-encode both: the first must contain ok, and the second must produce an empty object with `output.y` false. The two decoded instances should still compare equal and share a hash code. A fifth case should pass a mask with a bit above 8 to the constructor and check that none of the predicates change because of it.

@@ -2,10 +2,11 @@
  * Models a reply holding an ok flag, an optional numeric id, a list named ignored and an optional
  * server time, with kotlinx.serialization support. Every field is optional. When decoding, the
  * nested $serializer collects fields by index along with a bit mask, and the mask constructor
- * fills absent ones with false, null or EmptyList.f. Encoding leaves out any field still equal to
- * its default unless output.y on the descriptor says to write it, so a reply that is decoded and
- * re-encoded omits the same fields. The mask constructor is the only constructor, so every
- * instance is built from a bit mask.
+ * fills absent ones with false, null or EmptyList.f. The mask is kept, so callers can ask which
+ * fields the reply carried. Encoding leaves out a field only when it was absent from the decoded
+ * input and still equal to its default, unless output.y on the descriptor says to write it, so a
+ * reply that is decoded and re-encoded carries the same fields, including an explicit false ok.
+ * The mask constructor is the only constructor, so every instance is built from a bit mask.
  */
 package br.ia.axis360.conector.model;
 
@@ -15,6 +16,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,14 +53,25 @@
     }
     // Lazily created serializers of the fields, by field index
     public static final Lazy[] serializers;
+    // Bits of seenFields, one per field in descriptor order
+    private static final int OK_FIELD = 1;
+    private static final int DIAGNOSTICS_ID_FIELD = 2;
+    private static final int IGNORED_FIELD = 4;
+    private static final int SERVER_TIME_FIELD = 8;
+    private static final int ALL_FIELDS = 15;
     /**
-     * ok is false both when the field is absent and when it is sent as false; after decoding the
-     * two cases cannot be told apart.
+     * ok is false both when the field is absent and when it is sent as false; hasOk() tells the
+     * two cases apart.
      */
     public final boolean ok;
     public final Long diagnosticsId;
     public final List ignored;
     public final String serverTime;
+    /**
+     * The decoded seenFields limited to the four known fields. It records what the reply carried
+     * and is left out of equals and hashCode, which compare values only.
+     */
+    private final int presentFields;
 
     static {
         SerializerInitializer serializerInitializer = new SerializerInitializer(21);
@@ -98,6 +111,44 @@
             this.serverTime = serverTime;
         }
 
+        // Bits above the four known fields have no field behind them and are dropped.
+        this.presentFields = seenFields & ALL_FIELDS;
+    }
+
+    /** True when the decoded reply carried ok, even if its value was false. */
+    public final boolean hasOk() {
+        return (this.presentFields & OK_FIELD) != 0;
+    }
+
+    /** True when the decoded reply carried diagnostics_id, even if it was sent as null. */
+    public final boolean hasDiagnosticsId() {
+        return (this.presentFields & DIAGNOSTICS_ID_FIELD) != 0;
+    }
+
+    /** True when the decoded reply carried ignored, even if the list was empty. */
+    public final boolean hasIgnored() {
+        return (this.presentFields & IGNORED_FIELD) != 0;
+    }
+
+    /** True when the decoded reply carried server_time, even if it was sent as null. */
+    public final boolean hasServerTime() {
+        return (this.presentFields & SERVER_TIME_FIELD) != 0;
+    }
+
+    /**
+     * Wire names of the fields the decoded reply did not carry, in descriptor order. Example: a
+     * reply with only ok and server_time gives [diagnostics_id, ignored].
+     */
+    public final List<String> missingFields() {
+        SerialDescriptor descriptor = DiagnosticsResponse.$serializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.presentFields & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+
+        return missing;
     }
 
     @Override
@@ -250,9 +301,10 @@
             p_2 output = p_2.a(encoder, descriptor);
             Lazy[] fieldSerializers = DiagnosticsResponse.serializers;
             boolean encodeField;
-            // ok is written only when it is true or when output.y is true. A false value is left
-            // out and reads back as false.
-            if (!output.y(descriptor) && !ok) {
+            // ok is written when it was present in the decoded input, when it is true or when
+            // output.y is true. An absent ok is left out and reads back as false, while an
+            // explicit false is written again so its presence survives a round trip.
+            if (!output.y(descriptor) && !value.hasOk() && !ok) {
                 encodeField = false;
             } else {
                 encodeField = true;
@@ -262,7 +314,7 @@
                 output.p(descriptor, 0, ok);
             }
 
-            if (!output.y(descriptor) && diagnosticsId == null) {
+            if (!output.y(descriptor) && !value.hasDiagnosticsId() && diagnosticsId == null) {
                 encodeField = false;
             } else {
                 encodeField = true;
@@ -272,10 +324,10 @@
                 output.u(descriptor, 1, LongSerializer.INSTANCE, diagnosticsId);
             }
 
-            // ignored is skipped when it matches EmptyList.f, the decoding default, again unless
-            // output.y is true. Example: ok true, id 7, empty ignored and no server time writes
-            // only fields 0 and 1.
-            if (!output.y(descriptor) && Intrinsics.areEqual(ignored, EmptyList.INSTANCE)) {
+            // ignored is skipped only when it was absent from the input and matches EmptyList.f,
+            // the decoding default, again unless output.y is true. Example: ok true, id 7, no
+            // ignored and no server time in the input writes only fields 0 and 1.
+            if (!output.y(descriptor) && !value.hasIgnored() && Intrinsics.areEqual(ignored, EmptyList.INSTANCE)) {
                 encodeField = false;
             } else {
                 encodeField = true;
@@ -285,7 +337,7 @@
                 output.v(descriptor, 2, (KSerializer)fieldSerializers[2].getValue(), ignored);
             }
 
-            if (!output.y(descriptor) && serverTime == null) {
+            if (!output.y(descriptor) && !value.hasServerTime() && serverTime == null) {
                 encodeField = false;
             } else {
                 encodeField = true;
